When the bottom bar is attached after an app's views or the default view have been supplied, those views are stored but the bar receives none of them. A bar that replaces an earlier one has the same problem. A newly attached bar should immediately show the current app's left and middle views, with the default view in the middle when that app has no stored background view, even if those views still sit in a previous bar.

`setBottomBar` does nothing except assign the `bottomBar` field. The class comment says that views are only stored while no bar is set, so a view supplied early waits for some later event to reach the bar. The host calls `updateViewsForApp` and `registerAppView` on this injector, but nothing in `setBottomBar` itself guarantees that either call follows. The need is therefore at the moment of attachment: the injector already has the views and now has somewhere to put them.

I could call `updateViewsForApp` from `setBottomBar`, but that function is meant for an app switch and takes into account which app already owns the middle slot. A new bar has no previous content worth keeping, so that ownership says nothing about it. Replaying `currentView` is also tempting, but `clearViews` starts by emptying `appViews`, and I want the new bar to follow the stored maps rather than a remembered view that may be out of date. I will look up `PortalKit.currentAppId` in `appViews` and `backgroundViews`, and fall back to `defaultView` for the middle slot only.

Suppose the current app is "music", with a left view L and a background view B stored before the bar arrives. At present `setBottomBar(bar)` records the bar and neither L nor B is passed to it. With the new code the bar gets L through `setLeftView` and B through `setMiddleView`, and `currentAppId` becomes "music". If the current app is "notes", with a left view N, no stored background view and a default view D, the bar gets N and D, and `currentAppId` becomes null, which keeps its documented meaning of the default view. If there is neither a background view nor a default view, the middle slot and its tracking fields are left alone.

Replacing a bar needs care, because an Android view can have only one parent and adding it to a second one throws. Whether `BottomBar` detaches incoming views itself still has to be checked, so I will remove each view from its current `ViewGroup` parent first. That needs one more import and is harmless for a view without a parent. Passing the bar that is already set should stay a no-op for its content, so an identity check returns early; otherwise a repeated call could replace a middle view that was never stored with the default one. For the same reason, a background view that is absent from `backgroundViews` is not restored on a new bar, and the default view takes its place.

The class comment has to describe the new behaviour as well. Tests should pin down both example apps, a bar attached with nothing stored, a second bar receiving views that are still parented by the first, and a repeated call with the same bar making no further `setLeftView` or `setMiddleView` calls. They should also check that views stored for an app other than the current one stay off the bar.

@@ -3,11 +3,13 @@
  * bar when that app is PortalKit's current one. Views are cached per app id so updateViewsForApp
  * can reapply them after a switch, and an app without a background view gets the default view in
  * the middle slot. currentAppId tracks which app owns the middle slot, with null meaning the
- * default view. While no bar is set, views are only stored.
+ * default view. While no bar is set, views are only stored; a newly set bar is filled with the
+ * stored views of the current app, or with the default view in the middle slot.
  */
 package ru.pelraro.portal.kit.bottombar
 
 import android.view.View
+import android.view.ViewGroup
 import ru.pelraro.portal.app.adapter.HiddenAppLifecycleState
 import ru.pelraro.portal.app.adapter.TabAppAdapter
 import ru.pelraro.portal.kit.PortalKit
@@ -32,7 +34,30 @@
     }
 
     fun setBottomBar(bar: BottomBar) {
+        if (bar === bottomBar) return
         this.bottomBar = bar
+        showStoredViews(bar)
+    }
+
+    private fun showStoredViews(bar: BottomBar) {
+        val appId = PortalKit.currentAppId
+
+        appViews[appId]?.let {
+            detachFromParent(it)
+            bar.setLeftView(it)
+        }
+
+        val backgroundView = backgroundViews[appId]
+        val middleView = backgroundView ?: defaultView ?: return
+        detachFromParent(middleView)
+        bar.setMiddleView(middleView)
+        currentView = middleView
+        currentAppId = if (backgroundView != null) appId else null
+    }
+
+    // A stored view may still sit in the previous bar, and a view can have only one parent.
+    private fun detachFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 
     fun clearViews() {
